When the user comes back from Alipay or WeChat, the return screen judges the payment from the first details response only. If that response still has no pay date, it opens the result screen as failed right away. Payment confirmations usually reach the server a moment later, so a successful payment can be reported as failed. The pending payment is also forgotten if the activity is recreated while the payment app is open. The screen should wait a short, bounded time for the pay date to appear before it reports a result, and a pending payment should survive recreation.

Today the pending payment is tracked by one boolean, `pay`. It is set after the Alipay URI is launched in `setCivilConfirmEnd`, and after the WeChat request is prepared in `getPay`. `onResume` sends a single `getReturnDetails` request with the key "orderId". When the answer arrives, `setReturnDetails` looks at `getCivilRefundDeductPayDate()`. If the date is empty and `pay` is set, it starts `ReturnResultActivity` with type "0" and clears the flag. If a date exists, it uses type "1". So the outcome depends on exactly one response, fetched the moment the user comes back.

The cause is timing. The external app closes as soon as the user finishes, but the server learns about the payment through its own notification. The first refresh can easily arrive before that. Take a deduction that was just paid in Alipay: the first response still has an empty pay date, so the user sees type "0", and a later refresh would have shown the date. Nothing in the current lines ever asks again.

The second weakness is that `pay` and `selectPaymentType` are plain fields. If the system recreates the activity while Alipay or WeChat is in front, the new instance starts with `pay` false and `selectPaymentType` 2. When the user comes back, the first refresh finds no pending payment and no result screen appears at all. `initView` already receives `savedInstanceState`, so restoring these values is natural. The order id does not need saving because it comes from the intent.

I want a bounded check. While a payment is pending, the screen asks for the return details at a fixed interval. It opens the result screen with "1" as soon as a pay date shows up, and with "0" once a fixed number of attempts has run out. I choose five attempts two seconds apart. The requests go out at roughly 0, 2, 4, 6 and 8 seconds after the check starts, and at 10 seconds the check gives up. A successful payment still reports "1" on the first response if the server is already up to date, so nothing gets slower in the good case.

One alternative is to retry from inside `setReturnDetails`: when a response arrives with an empty date, schedule the next request. That ties the chain to responses. If a request fails and the presenter never calls back, the chain stops, and a loading popup would stay on screen forever. So I drive the check from a `Runnable` on a main-looper `Handler` that reschedules itself regardless of responses. It counts attempts, and once the count reaches the limit it finishes with "0" on its own. `setReturnDetails` only ends the check early when it sees a pay date, and otherwise shows the waiting popup. The check is therefore bounded even when requests fail.

The runnable has to post itself again. A lambda in a field initializer cannot refer to its own field by simple name, so I use an anonymous `Runnable` and `mHandler.postDelayed(this, PAY_CHECK_INTERVAL)`. Inside that class `this` is the runnable, and `pay`, `finishPayCheck` and `requestReturnDetails` resolve to the activity.

`onResume` keeps its role of refreshing on every resume. It now either starts the check when `pay` is set or sends the plain request through a small `requestReturnDetails` helper. That helper keeps the "orderId" key exactly as it was, because the server expects it. `onPause` removes pending callbacks so nothing polls while the screen is hidden. The count is kept, so the next resume continues where it stopped instead of granting a fresh set of attempts. `startPayCheck` removes any queued run before posting, so repeated resumes never run two chains at once.

While waiting, the user needs to see that something is happening. Otherwise the screen sits still for up to ten seconds. XPopup is already used for the payment dialog, and its builder offers `asLoading`. I keep the loading popup in its own field, separate from `mPopupView`, so the payment dialog logic stays untouched. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, the same settings the payment dialog uses. That is safe because the check always ends by itself. Its `onDismiss` callback clears the field, mirroring the pattern already used for `mPopupView`.

Ending the check has two forms. `finishPayCheck(type)` cancels the runnable, dismisses the popup, resets the count, clears `pay` and starts `ReturnResultActivity` with the given type. Opening the result screen and clearing the flag now live in one place, instead of two copied blocks in `setReturnDetails`. `cancelPayCheck` does the cleanup without the result screen. `getPay` calls it where it already clears `pay`, so a new attempt never inherits an old count. `onDestroy` only removes handler callbacks, because XPopup ties its popups to the activity lifecycle itself.

For recreation, `onSaveInstanceState` stores `pay`, `selectPaymentType` and `mPayCheckCount`, and `initView` reads them back when the bundle is non-null. The defaults stay false, 2 and 0, matching the field initializers. Restoring `selectPaymentType` keeps the dialog's preselection and the Alipay branch in `setCivilConfirmEnd` consistent with what the user chose. The first `onResume` after recreation then resumes the check.

Edge cases. If the deduction really stays unpaid, for example because the user cancelled in WeChat, the result now appears after about ten seconds instead of at once. That is the cost of not reporting paid deductions as failed, and the popup makes the wait visible. A response that arrives after the check has already finished with "0" finds `pay` false and only updates the views, so no second result screen opens. A response arriving while the activity is paused can show the popup, and the next resume restarts the runnable, which closes it on finishing. The "SUCCESS" branch of `setCivilConfirmEnd` still opens type "1" directly, since it never sets `pay`.

Nothing a caller passes changes. The screen still reads "orderId" from the intent, the request keys stay "carOrderId" and "orderId", and the result screen still receives the same "type" extra with "0" or "1". Several comments describe the old single-refresh behaviour: the class header, the `pay` field doc, the pay-date comment in `setReturnDetails`, the `onResume` comment and the one in `getPay`. Each has to be rewritten so it does not claim a one-shot check.

A test should drive the activity with `pay` pending. A first details response without a pay date must not open the result screen. A later response with a date must open it with "1". After the interval passes five times more with no date, it must open with "0" exactly once. A second test should recreate the activity with `pay` set and check that the resumed screen still checks and reports.

As a worked example, take a deposit of 100 and a deduction sum of 30 paid by Alipay, where the server records the pay date about three seconds after the user returns. Today the first response has an empty date and type "0" opens immediately. With the check, the responses at 0 and 2 seconds show the popup, the one at 4 seconds carries the date, and type "1" opens. If the date never appears, both versions end in "0", the new one after the tenth second.

@@ -4,13 +4,18 @@
  * which calls back into the set* methods to fill the views with styled currency text. Payment
  * takes one of two routes: channel 2 asks the presenter for a pay string and opens an Alipay URI,
  * and channel 3 launches a WeChat mini program with a JSON payload. The pay flag links a launched
- * payment to the next onResume refresh, where setReturnDetails opens ReturnResultActivity once.
+ * payment to the refreshes that follow onResume: while the deduction still shows no pay date, the
+ * details are requested again at a fixed interval for a bounded number of attempts, and
+ * ReturnResultActivity opens once, with type "1" as soon as a pay date appears or "0" when the
+ * attempts run out. A pending payment survives recreation of the activity.
  */
 package com.velvelix.app.model.me.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -67,10 +72,51 @@
      */
     private int selectPaymentType = 2;
     /**
-     * Set when an external payment app is launched; setReturnDetails reads it to open the result
-     * screen once, then clears it.
+     * Set when an external payment app is launched; while it is set, every resume runs the payment
+     * check, which ends by opening the result screen once and clearing it.
      */
     private boolean pay = false;
+
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_PAY_TYPE = "selectPaymentType";
+    private static final String KEY_PAY_CHECK_COUNT = "payCheckCount";
+    /**
+     * Number of detail requests one payment check may send before it reports type "0".
+     */
+    private static final int MAX_PAY_CHECKS = 5;
+    /**
+     * Delay between two detail requests of a payment check, in milliseconds.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Detail requests already sent by the current payment check; reset when the check ends.
+     */
+    private int mPayCheckCount = 0;
+    /**
+     * Loading popup shown while a payment check waits for the pay date.
+     */
+    private BasePopupView mPayCheckPopup;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one detail request per run and posts itself again, so the check ends after
+     * MAX_PAY_CHECKS requests even if a request never gets an answer.
+     */
+    private final Runnable mPayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pay) {
+                return;
+            }
+            if (mPayCheckCount >= MAX_PAY_CHECKS) {
+                finishPayCheck("0");
+                return;
+            }
+            mPayCheckCount++;
+            requestReturnDetails();
+            mHandler.postDelayed(this, PAY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getChildContentViewId() {
@@ -79,6 +125,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A payment started before the activity was recreated is still checked on the next resume.
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getBoolean(KEY_PAY, false);
+            selectPaymentType = savedInstanceState.getInt(KEY_PAY_TYPE, 2);
+            mPayCheckCount = savedInstanceState.getInt(KEY_PAY_CHECK_COUNT, 0);
+        }
         mPresenter = new TimeOrderReturnPresenter(this);
         mPresenter.onStart();
         // Fetches the WeChat ID early so it is ready before any WeChat payment.
@@ -93,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPayCheckRunnable);
         super.onDestroy();
     }
 
@@ -140,19 +193,17 @@
             setMoney(mBinding.tvMoney, "0");
         }
         // An empty pay date means the deduction is unpaid, so the bottom bar stays visible for
-        // payment. A pending payment attempt then opens the result screen with type "0"; if a pay
-        // date exists, it uses "1".
+        // payment. A pending payment attempt then keeps waiting, and the check runnable reports
+        // type "0" once its attempts run out; a pay date ends the check at once with "1".
         if (StringUtils.isEmptys(bean.getCivilRefundDeductPayDate())) {
             mBinding.liBottom.setVisibility(View.VISIBLE);
             if (pay) {
-                startActivity(new Intent(mActivity, ReturnResultActivity.class).putExtra("type", "0"));
-                pay = false;
+                showPayCheckLoading();
             }
         } else {
             mBinding.liBottom.setVisibility(View.GONE);
             if (pay) {
-                startActivity(new Intent(mActivity, ReturnResultActivity.class).putExtra("type", "1"));
-                pay = false;
+                finishPayCheck("1");
             }
         }
 
@@ -186,12 +237,81 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetched on every resume, so returning from Alipay or WeChat runs the pay check in
-        // setReturnDetails. This request uses the key "orderId", not "carOrderId".
+        // Refetched on every resume. With a payment pending, the check sends the requests, so
+        // returning from Alipay or WeChat waits for the pay date instead of judging one response.
+        if (pay) {
+            startPayCheck();
+        } else {
+            requestReturnDetails();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused check keeps its count and continues on the next onResume.
+        mHandler.removeCallbacks(mPayCheckRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY, pay);
+        outState.putInt(KEY_PAY_TYPE, selectPaymentType);
+        outState.putInt(KEY_PAY_CHECK_COUNT, mPayCheckCount);
+    }
+
+    /**
+     * Requests the refund breakdown; this request uses the key "orderId", not "carOrderId".
+     */
+    private void requestReturnDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         mPresenter.getReturnDetails(params);
-
+    }
+
+    /**
+     * Runs the check now; any queued run is removed first so only one chain is active.
+     */
+    private void startPayCheck() {
+        mHandler.removeCallbacks(mPayCheckRunnable);
+        mHandler.post(mPayCheckRunnable);
+    }
+
+    private void showPayCheckLoading() {
+        if (mPayCheckPopup != null) {
+            return;
+        }
+        mPayCheckPopup = new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPayCheckPopup = null;
+                    }
+                })
+                .asLoading("正在确认支付结果");
+        mPayCheckPopup.show();
+    }
+
+    /**
+     * Stops the check and opens the result screen once with the given type.
+     */
+    private void finishPayCheck(String type) {
+        cancelPayCheck();
+        pay = false;
+        startActivity(new Intent(mActivity, ReturnResultActivity.class).putExtra("type", type));
+    }
+
+    private void cancelPayCheck() {
+        mHandler.removeCallbacks(mPayCheckRunnable);
+        if (mPayCheckPopup != null) {
+            mPayCheckPopup.dismiss();
+        }
+        mPayCheckCount = 0;
     }
 
     @Override
@@ -270,7 +390,9 @@
     }
 
     private void getPay() {
-        // Cleared first so a flag left over from an earlier attempt cannot open the result screen.
+        // Cleared first so a flag or check left over from an earlier attempt cannot open the
+        // result screen.
+        cancelPayCheck();
         pay = false;
         TlWxBean tlWxBean = new TlWxBean();
         tlWxBean.Authorization = mToken;
@@ -319,7 +441,7 @@
                 req.path = "pages/login/mYOrderPay?payJson=" + json;
                 //版本类型(调试/正式)
                 req.miniprogramType = App.miniprogramType;
-                // Set before the request is sent, so the refresh after returning to this screen
+                // Set before the request is sent, so the check after returning to this screen
                 // reports the outcome.
                 pay = true;
                 api.sendReq(req);
